A text frame's content and style are fixed when it is constructed. Showing a different string, such as an updated score, or a different style means building a new frame, or reaching into its protected fields from a subclass and remembering to flag it. Frames should allow their text and style to be replaced after construction and re-render on the next draw only when something actually changed. A null style should fall back to the default style, in the constructor as well. The two constructors also repeat the same setup, which makes them easy to let drift apart.

A TextFrame holds three inputs that decide what it shows: the renderer, the text of type E, and the FontStyle kept in paint. The renderer and the texture are fixed for good reasons, but text and paint are only assigned in the constructors. There is no public way to change either one. The only hook is markDirty, which sets needsRedraw. A caller that wants a frame to show new text has to subclass, write to the protected field, and then call markDirty. If it forgets that last step, updateText does not call renderText again until the renderer changes, and the old geometry stays on screen.

The redraw machinery is already here, so the gap is only the public surface. updateText re-renders when needsRedraw is set or when renderer.needsUpdate(this) is true. From what I know of the renderer, needsUpdate compares the frame's getLastUpdate against the renderer's timestamp. renderText measures with frame.getPaint(), then pushes geometry through setBuffers and size through setBounds, and stamps the frame with setLastUpdate. Replacing text or paint and setting needsRedraw is therefore all the next draw needs to produce correct output.

I want setText and setPaint to set needsRedraw only when the instance really changes, compared by reference. A game loop that assigns the same text object every frame should not rebuild the buffers every frame. Comparing with equals is not an option. I don't know how FontText defines equality, and a FontText or FontStyle mutated in place would be the same reference anyway. The rule becomes simple: replacing an object flags the frame by itself, and changing an object in place still needs markDirty. I'll write that in comments on markDirty so the division of work is clear.

Null handling for the style also needs a decision. The four-argument constructor stores whatever it gets, so a null paint becomes null and would go straight into the renderer's measurement on the first draw. The other constructor uses DEFAULT_PAINT. I'll treat null as "use the default" in both the constructor and setPaint, so one rule holds everywhere. This is the one behaviour a caller could notice besides the new methods: constructing with a null style now renders with the default style instead of failing at the first draw. The task says so.

The constructor duplication is part of the same work. The first constructor repeats every line of the second except the paint assignment. If I add null handling to the second and leave the first as a copy, there are two places to keep in sync. Making the first constructor call this(renderer, texture, text, DEFAULT_PAINT) leaves one code path. Its result is unchanged: needsRedraw is true, drawMode is GL_TRIANGLES, lastUpdate is the renderer's timestamp, and paint is DEFAULT_PAINT as before.

Text gets a getter alongside the setter. Callers that format into an existing FontText need to get it back before calling markDirty. I keep text nullable without a guard. What renderText does with null is up to the renderer, and a frame with null text could only be created today by passing null to the constructor or by a subclass writing the protected field.

The setters only set needsRedraw. They don't render on the spot, because rendering needs a GL10 and runs on the drawing side. After setText, growthX and growthY therefore still hold the old size until the next updateText. That is the existing contract for markDirty too. Callers that need the new size before drawing can check isStale and call updateText(gl) themselves. I'll note this on updateText and isStale and not add a second path that measures without rendering.

An example with the current code: a frame built with FontText A draws once, needsRedraw goes false, and lastUpdate matches the renderer. There is no supported way to move it to FontText B, and writing the field directly without markDirty leaves isStale false, so A's quads keep drawing. With the setters, setText(B) stores B and sets needsRedraw. isStale returns true, and the next draw calls renderText(this, B, gl), which sets new bounds and a new timestamp. Calling setText(B) again right after the draw compares B with B, sets nothing, and isStale stays false unless the renderer's timestamp has moved.

For the style: a frame built with the three-argument constructor has paint == DEFAULT_PAINT. setPaint(null) resolves to DEFAULT_PAINT, which equals the current value, so nothing is flagged. setPaint(bold), where bold is another FontStyle, replaces paint and flags the frame. The next renderText measures with bold because it reads getPaint(), and setBounds then reapplies the pivot against the new size. A later setPaint(null) switches back to DEFAULT_PAINT and flags again.

One caution stays as it is. DEFAULT_PAINT is a single static instance shared by every default-styled frame, and getPaint returns it. Mutating the result of getPaint on a default-styled frame would affect all of them. That is true today and outside this change, so I leave it alone. The markDirty comment only talks about the frame's own objects.

The new methods are final, like the rest of the public surface here. PlainTextFrame extends TextFrame<FontText>, and I still have to check that it declares no getText, setText or setPaint with a matching signature. A final method here would break such a declaration. Nothing shown about it suggests it does. The renderer's calls to getPaint, setBounds, setBuffers, setLastUpdate and getLastUpdate keep their signatures and behaviour.

Tests should cover these cases. A new frame is stale. After updateText with a renderer that reports no change, it is no longer stale. setText with a new instance makes it stale, and setText with the current instance does not. setPaint(null) on a default-styled frame leaves it clean. setPaint with a different style flags it, and the next render measures with that style. A frame constructed with a null style reports DEFAULT_PAINT from getPaint. I'll also update the header comment so it says text and style can be replaced and that doing so flags the frame.

@@ -3,7 +3,9 @@
  * renderText; setBuffers and setBounds take the resulting geometry and size. Each draw first runs
  * updateText, then the inherited textured draw. updateText re-renders when the frame is flagged or
  * the renderer asks for it, reapplies the pivot and clears the flag. lastUpdate starts at the
- * renderer's timestamp, and isStale checks it against the renderer.
+ * renderer's timestamp, and isStale checks it against the renderer. The text and the style can be
+ * replaced after construction; replacing either one flags the frame so the next draw re-renders
+ * it, while changing the current objects in place still needs markDirty.
  */
 package com.app.fishing.game.font.frame;
 
@@ -38,16 +40,7 @@
 	protected boolean needsRedraw;
 
 	public TextFrame(FontRenderer renderer, Texture texture, E text) {
-		paint = DEFAULT_PAINT;
-		needsRedraw = true;
-
-		drawMode = GL10.GL_TRIANGLES;
-
-		this.renderer = renderer;
-		this.lastUpdate = renderer.getTimestamp();
-
-		this.text = text;
-		this.texture = texture;
+		this(renderer, texture, text, DEFAULT_PAINT);
 	}
 
 	public TextFrame(FontRenderer renderer, Texture texture, E text,
@@ -61,7 +54,8 @@
 
 		this.text = text;
 		this.texture = texture;
-		this.paint = paint;
+		// A missing style falls back to the shared default, the same as the shorter constructor.
+		this.paint = (paint != null) ? paint : DEFAULT_PAINT;
 	}
 
 	public final void setBounds(float width, float height, float offsetX,
@@ -97,6 +91,33 @@
 		return paint;
 	}
 
+	// Replaces the style used to measure and render the text; null goes back to the shared
+	// default style. The frame is only flagged when the style instance actually changes, so
+	// setting the same style every frame does not rebuild the geometry.
+	public final void setPaint(FontStyle paint) {
+		final FontStyle newPaint = (paint != null) ? paint : DEFAULT_PAINT;
+
+		if (newPaint != this.paint) {
+			this.paint = newPaint;
+			needsRedraw = true;
+		}
+	}
+
+	public final E getText() {
+		return text;
+	}
+
+	// Replaces the shown text. The frame is only flagged when the text instance actually
+	// changes; after editing the current text object in place, call markDirty instead.
+	public final void setText(E text) {
+		if (text != this.text) {
+			this.text = text;
+			needsRedraw = true;
+		}
+	}
+
+	// Re-renders now if the frame is stale. Draw runs this itself; callers can run it earlier
+	// to get the new bounds right after replacing the text or the style.
 	public final void updateText(GL10 gl) {
 		if (needsRedraw || renderer.needsUpdate(this)) {
 			renderer.renderText(this, text, gl);
@@ -109,10 +130,14 @@
 		return lastUpdate;
 	}
 
+	// True when the next updateText will re-render: the text or style was replaced or marked
+	// dirty, or the renderer changed since this frame was last rendered.
 	public final boolean isStale() {
 		return needsRedraw || renderer.hasChanged(lastUpdate);
 	}
 
+	// Forces a re-render on the next draw. Needed after the current text or style object was
+	// changed in place; replacing either through its setter already flags the frame.
 	public final void markDirty() {
 		needsRedraw = true;
 	}
